When the effect store is opened with a preselected effect, its detail screen is meant to open once. Today it opens again every time the store's view is rebuilt, for example after rotating the device or coming back to a recreated activity. Users land in the same detail screen again instead of the grid. The preselection should be honoured only the first time.

In onCreateView the fragment reads "effect_home_select" from the host activity's intent. Whenever that extra is present it calls startDetail right away. The code's own comment admits this runs again whenever the view is recreated while the extra is still there, and the host intent keeps the extra for the whole life of the activity. Say the host was started with item X and the user comes back from X's detail and rotates the device. The view is rebuilt and startDetail(X) fires a second time, so the user is pushed back into the detail they just left. The same thing happens when the system destroys and rebuilds the activity in the background. The hasHomeSelection field is set to true there, but nothing ever reads it.

The obvious alternative is to strip the extra from getActivity().getIntent() after using it. I don't want that. On recreation the activity most likely gets its intent back from the system record, so the removal would not last across a configuration change. The startDetail path also reads "effect_home_more" from that same intent, and I'd rather not mutate the host's intent. So I'll make hasHomeSelection the record that the preselection has already been handled. onCreateView opens the detail only when that flag is false and the extra is present. The flag is saved in onSaveInstanceState and restored in onCreate rather than onCreateView. That way it survives even if the fragment is saved again before its view exists.

With the change, a first launch with item X has no saved state, so the flag is false and the detail for X opens as today. After a rotation the restored bundle carries true, so the grid is shown and no detail opens. When the fragment view is rebuilt from the back stack without a new instance, the field keeps its true value and the result is the same. Launches without the extra behave exactly as before. A test should start the host with the extra, recreate the fragment from its saved state, and check that only one detail intent is started.

@@ -96,11 +96,12 @@
 		effectAdapter.setOnItemClickListener(this);
 
 		//如果首页已有选择，直接进入详情页面
-		if (getActivity().getIntent().getSerializableExtra("effect_home_select") != null) {
+		EffectStoreInfo homeSelection = (EffectStoreInfo) getActivity().getIntent().getSerializableExtra("effect_home_select");
+		if (!hasHomeSelection && homeSelection != null) {
+			// The host activity's intent keeps this extra for its whole life, so the detail is
+			// opened only the first time; later view or fragment recreations show the grid.
 			hasHomeSelection = true;
-			// This reads the host activity's intent, so it runs again whenever the view is
-			// recreated while that extra is still present.
-			startDetail((EffectStoreInfo) getActivity().getIntent().getSerializableExtra("effect_home_select"));
+			startDetail(homeSelection);
 		}
 		loadInterstitialAd();
 		loadPublisherAd();
@@ -154,6 +155,21 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasHomeSelection = savedInstanceState.getBoolean(KEY_HOME_SELECTION_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOME_SELECTION_HANDLED, hasHomeSelection);
+	}
+
+	private static final String KEY_HOME_SELECTION_HANDLED = "home_selection_handled";
 	private boolean hasHomeSelection = false;
 	EffectStoreInfo selectedItem = null;
 
